The percent field beside the key-frame strip often shows the wrong value. When the strip's slider moves to another key, the field keeps the old key's value. After the panel is set up for a new track, the field stays blank even when the strip already has a key selected. The field should always show the value of the strip's selected key, and be empty only when no key is selected.

The panel has only one path that copies a key's value into the percent field: the strip's own change listener. It reads `keyFrames.getKeyData()` and passes the key's value, or null, to `setDisplayedPercent`. There are two other moments when the selected key can change without that path running. The first is the strip's slider. `widgetAutoInit` already fetches it as `outerModel` and registers a change listener on it, but the listener body is empty. The strip probably takes its selection from the slider's position, so dragging the slider moves to another key while the field still shows the previous value. The second is `init`. It blanks the field and then hands the strip its new source. If the strip selects a key while setting up that source, nothing copies the key's value into the field, and it stays empty.

For example, say a track has a key at frame 0 with 25% and a key at frame 10 with 80%. The first key is selected and the field reads 25%. Now the slider moves to frame 10. Today the empty listener does nothing, so the field still reads 25% while the strip points at the 80% key. After the fix, the slider listener refreshes the field and it reads 80%. In the `init` case, today the field is blank after a new track is set, even if a key is selected. After the fix it shows that key's value. With a null source, or with no key selected, it is still blank.

The obvious cure would be to copy the lambda body into the slider listener and into `init`. That would spread the Percent cast and its explaining comment over three places. Instead I move the lookup into one private helper that reads the selected key and updates the field, and I call it from all three places. The strip listener keeps calling `fireChange` after the refresh, exactly as now. The slider listener does not fire a change, because moving the slider edits no key value. The callers re-run their timeline update on this panel's change events, and they have no reason to do that on every slider move.

In `init` I keep the blanking before `keyFrames.init`. It still guards against an earlier track's value flashing in the field, and it is the final state whenever the strip ends up with no selection. The refresh runs after the strip has its context and source, so it sees the new source's selection. The javadoc on `init` says only that the field is cleared first, so I extend it to say the selected key is then shown. The comment about the cast moves with the code into the helper, where it stays true.

A test should pin down three things. First, after `init` with a source whose strip starts on a key, the field holds that key's value. Second, changing only the slider updates the field and does not notify this panel's change listeners. Third, a strip with no selected key, including the null-source case the track panel uses for a missing track, leaves the field empty.

@@ -34,12 +34,14 @@
 
     /**
      * The shown value is cleared before the strip gets its context and source, so no value from an
-     * earlier key stays in the field.
+     * earlier key stays in the field. Afterwards the key the strip has selected for the new source,
+     * if any, is shown.
      */
     public void init(AppContext tool, KeyFramePanel.KeyFrameSource<Percent> source)
     {
         setDisplayedPercent(null);
         this.keyFrames.init(tool, Percent.class, source);
+        showSelectedKey();
     }
 
     public final void setPopupLocationRef(Widget ref)
@@ -55,6 +57,17 @@
         percentField.setPercent(p);
     }
 
+    /**
+     * Shows the value of the key the strip has selected, or clears the field when none is.
+     */
+    private void showSelectedKey()
+    {
+        KeyData keyData = keyFrames.getKeyData();
+        // With no key selected the field is cleared instead of keeping the last value. The
+        // cast relies on the strip having been set up for Percent in init.
+        setDisplayedPercent(keyData!=null ? (Percent) keyData.value : null);
+    }
+
     @BindAutoInit
     public final void widgetAutoInit()
     {
@@ -65,14 +78,14 @@
         // listeners
         keyFrames.addChangeListener(e ->
         {
-            KeyData keyData = keyFrames.getKeyData();
-            // With no key selected the field is cleared instead of keeping the last value. The
-            // cast relies on the strip having been set up for Percent in init.
-            setDisplayedPercent(keyData!=null ? (Percent) keyData.value : null);
+            showSelectedKey();
             fireChange();
         });
         outerModel.addChangeListener(e ->
         {
+            // Moving the strip's slider can select another key without a change from the strip
+            // itself, so the field follows it. No change is fired: no key value was edited.
+            showSelectedKey();
         });
 
         percentField.addChangeListener(e -> fireChange());
